The chapter-list window takes its tabs and pages from the caller, but the bottom bar is tied to page position: the first page always hides it, the second always gets the export-notes setup and the third always gets the download progress. A caller that orders its pages differently, or leaves one out, gets the download bar on the wrong page or not at all. Let callers say, page by page, what the bottom bar is for. A page they say nothing about should have no bar. Windows that give no such information must behave exactly as they do today.

The window is built around pages that somebody else supplies. The labels arrive through intTab and are handed on unchanged, so nothing about the order or number of tabs belongs to the window itself. The bottom bar breaks that arrangement. When a page is selected, ChapPageChangeListener.onPageSelected calls setBottomState with paramInt, the raw page index, and updateBottomLayout then switches on that number as if it were a kind of bar.

So one integer has two meanings. As a page index it says where the user is; as mBottomState it says what the bar offers. Those coincide only when marks come first, notes second and chapters third. BookMenuAction does pass its tabs in that order, as read_mark, read_bz and read_chap, so the one arrangement I know of works. Any other arrangement goes wrong without any signal to the caller.

Take a caller that wants chapters first, then marks, then notes. Under the present lines, selecting the chapters page passes 0, and the case 0 branch makes the bar INVISIBLE, so the download entry never shows beside the chapters. Selecting the notes page passes 2, which enters the download branch, and the chapter download state turns up under the notes. A two-page window has it worse: no page can reach index 2, so selecting pages never brings up the download state.

The progress updates follow the same number. DownloadProgressRunnable only does its work when getBottomState returns 2, and otherwise the snapshot is dropped. In the chapters-first window, a download running while the user looks at the chapters page is therefore ignored, and the same update is applied while they read their notes. Whatever I do has to bring this check along, and it will as long as mBottomState stays the single place that holds the kind of bar.

I want the caller to be able to give a state per page, as an int array indexed like the tab labels. setPageBottomStates stores it, and getPageBottomState turns a page index into a state. An array fits the way intTab already takes its data, and it keeps the labels, the pages and the bar states lined up by position. For the chapters-first window the caller passes 2, 0, 1 through the named constants. Selecting page 0 then gives the download state, page 1 hides the bar, and page 2 gives the export-notes state.

The obvious alternative is to derive the state from the label resource in mTabIndexes, say by treating read_chap as the download page. That would need nothing new from callers, but it ties behaviour to particular strings, and a caller that uses its own label for a chapters page would be back where it started. Another route is to let callers write mBottomState directly, since the field is public and has a static setter. That does not last, because the next page selection overwrites it with the index.

Callers need names for the three values, since asking someone to pass 2, 0, 1 only makes sense to a person who has read the switch. I add BOTTOM_STATE_NONE, BOTTOM_STATE_EXPORT_NOTES and BOTTOM_STATE_DOWNLOAD with the values 0, 1 and 2, and use them in the case labels and in the runnable's check. The numbers have to stay as they are, because the fallback relies on a page index being usable as a state. Being static final ints, they are valid case labels.

With no array given, getPageBottomState returns the page index it was passed. Pages 0, 1 and 2 then produce 0, 1 and 2 exactly as now, and an index of 3 still reaches the switch as 3. That keeps the window opened from BookMenuAction on the same path without any change on its side. I prefer this to filling in a default array of three entries, which would alter what a fourth page gets today.

Once an array is given, its length may not match the number of pages. An index past the end yields BOTTOM_STATE_NONE, so a page the caller left out has a hidden bar and does not crash with an out-of-bounds access. An empty array therefore means no bar on any selected page, which is a reasonable way to switch the bar off. I do not check the entries themselves; the documentation asks for the named values, and the state is passed through as given.

It is worth being honest about the export-notes state. Its branch sets the tag to 2 and the label text, but it leaves the bar GONE, so mapping a page to it does not make an export entry appear. I leave that alone and say so in the constant's comment, so nobody expects the new option to reveal it. The tags are set inside the branches rather than from the page index, so the tag keeps matching the kind of bar under any page order.

Timing stays simple. The array is read on each page selection, and setting it stores a reference and refreshes nothing. A call made while the window is open takes effect from the next selected page. The state before any selection remains 0, as the field initialiser has it, so the option governs selections and not the moment of opening. The rest of onPageSelected must keep using paramInt: gTabIndex, the tab highlight and the index passed to ChapIndexStore.saveIndex are about position, and putting a state there would remember the wrong tab. The comments that equate the state with the index need rewording too.

A test should pin both sides. Without an array, getPageBottomState gives 0, 1 and 2 for the first three pages, and selecting page 2 leaves mBottomState at 2. With 2, 0, 1, selecting page 0 leaves mBottomState at 2 while gTabIndex is 0, and selecting page 2 leaves the state at 1 with gTabIndex at 2. With a one-entry array, page 1 gives 0. A progress runnable run on the chapters page of the reordered window should reach the progress listener, and one run on its notes page should not.

@@ -3,8 +3,9 @@
  * screen, and wires a ViewPager of caller-supplied pages to a tab strip and a bottom action bar.
  * Callers must set colours, tabs, book name and pages before build, and call
  * setOnBottomClickListener after it, because build reads those fields and that method uses the
- * bottom bar build creates. Selecting a page sets mBottomState to the page index, which picks what
- * the bottom bar shows. Download-progress listeners, registered by book type, post updates to the
+ * bottom bar build creates. Selecting a page sets mBottomState, which picks what the bottom bar
+ * shows: the page index itself, or the state given for that page through setPageBottomStates.
+ * Download-progress listeners, registered by book type, post updates to the
  * UI thread through DownloadProgressRunnable, which rewrites the bar text and forwards the count.
  */
 package com.torbedor.iReader.ui.window;
@@ -70,11 +71,28 @@
     public ZYTabView mTabView;
     public IreaderViewPager mViewPager;
     public LinearLayout mBottomLayout;
-    /**
-     * Equals the selected page index once a page is selected: 0 hides the bar, 1 prepares the
-     * export-notes entry, 2 shows download progress when the book has a download order.
-     */
-    public int mBottomState = 0;
+
+    /**
+     * Bottom bar state that hides the bar.
+     */
+    public static final int BOTTOM_STATE_NONE = 0;
+    /**
+     * Bottom bar state that prepares the export-notes entry; the bar itself stays GONE.
+     */
+    public static final int BOTTOM_STATE_EXPORT_NOTES = 1;
+    /**
+     * Bottom bar state that shows download progress when the book has a download order.
+     */
+    public static final int BOTTOM_STATE_DOWNLOAD = 2;
+
+    /**
+     * State of the selected page once a page is selected, as getPageBottomState reports it.
+     */
+    public int mBottomState = BOTTOM_STATE_NONE;
+    /**
+     * Bottom bar state of each page, by page index; null makes the page index itself the state.
+     */
+    public int[] mPageBottomStates;
 
     public int[] mTabIndexes;
     public BookData mBook;
@@ -273,6 +291,31 @@
     public void intTab(int[] tab) {
         // Tab labels passed unchanged to ZYTabView.buildTab during build.
         mTabIndexes = tab;
+    }
+
+    /**
+     * Optional: says what the bottom bar is for on each page, in the same order as the tabs. Each
+     * entry is one of the BOTTOM_STATE constants, e.g. a window with the pages chapters, marks,
+     * notes passes {BOTTOM_STATE_DOWNLOAD, BOTTOM_STATE_NONE, BOTTOM_STATE_EXPORT_NOTES}.
+     *
+     * @param states state per page, or null to use the page index as the state
+     */
+    public void setPageBottomStates(int[] states) {
+        // Stored only; it is read on each page selection, so a call while the window is open takes
+        // effect from the next selected page.
+        mPageBottomStates = states;
+    }
+
+    /**
+     * Bottom bar state that selecting the given page leads to.
+     */
+    public int getPageBottomState(int page) {
+        if (mPageBottomStates == null) {
+            // With the pages marks, notes, chapters the index already is the right state.
+            return page;
+        }
+        // A page without an entry of its own has no bottom bar.
+        return page < mPageBottomStates.length ? mPageBottomStates[page] : BOTTOM_STATE_NONE;
     }
 
     /**
@@ -363,10 +406,10 @@
         titleView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
         BookItem item = mBook == null ? null : mBook.getBookItem();
         switch (mBottomState) {
-            case 0:
+            case BOTTOM_STATE_NONE:
                 mBottomLayout.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case BOTTOM_STATE_EXPORT_NOTES:
                 // The tag is read by BottomLayoutClickListener; here the label and icon are set
                 // up, but the bar itself is left GONE.
                 mBottomLayout.setTag(2);
@@ -379,7 +422,7 @@
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                 titleView.setCompoundDrawables(d, null, null, null);
                 break;
-            case 2: {
+            case BOTTOM_STATE_DOWNLOAD: {
                 mBottomLayout.setVisibility(View.INVISIBLE);
                 // Tag 0 is sent to the bottom listener as action 1 on click.
                 mBottomLayout.setTag(0);
@@ -577,11 +620,12 @@
       public void onPageSelected(int paramInt)
       {
         NBSActionInstrumentation.onPageSelectedEnter(paramInt, this);
-        // Records the tab globally, sets the bottom state to this page index, refreshes the bar
-        // and saves the index under the book ID.
+        // Records the tab globally, sets the bottom state that belongs to this page, refreshes the
+        // bar and saves the index under the book ID. Only the bottom state depends on
+        // setPageBottomStates; the tab and the saved index are always the page index.
         WindowUIChapList.gTabIndex = paramInt;
         WindowUIChapList.getTabView(this.window).setIndexSelected(paramInt);
-        WindowUIChapList.setBottomState(this.window, paramInt);
+        WindowUIChapList.setBottomState(this.window, this.window.getPageBottomState(paramInt));
         WindowUIChapList.refreshBottomLayout(this.window);
         ChapIndexStore.saveIndex(String.valueOf(WindowUIChapList.getBook(this.window).getBookItem().mBookID), paramInt);
         NBSActionInstrumentation.onPageSelectedExit();
@@ -654,7 +698,7 @@
       {
         // Updates apply only while the download state is showing; in other states the snapshot is
         // discarded.
-        if (WindowUIChapList.getBottomState(this.window) == 2)
+        if (WindowUIChapList.getBottomState(this.window) == WindowUIChapList.BOTTOM_STATE_DOWNLOAD)
         {
           // On completion a success toast is shown and the bar is rebuilt, which re-checks the
           // download order.
